Starting an OIDC login is supposed to either give back an authorization URL or an error text, with nothing cached on failure. Today, if the authorized data comes back without a state value or without an authorization URL, the login blows up with an exception instead. When only the URL is missing, the data has already been cached under the state and stays there with no login to claim it. Either value being missing, or empty, should count as an ordinary failure: return an error text through the normal result and cache nothing.

The login start chains three steps on an Either. First it runs `oidcLibWrapper.discover`, then it updates the data with the callback URL, flags, hints and target, then it calls `oidcLibWrapper.authorize`. Any Left from discovery or authorization flows through as the error text. After the chain, `authorized.forEach` caches the data under `data.get(OidcStringLiterals.STATE).get()`. The result is built from `data.get(OidcStringLiterals.AUTHORIZATION_URL).get()`. Both reads call `get()` on an Option without checking whether it holds anything, so they trust that every Right from the library carries both keys.

That trust is the weak spot. A Right without a state makes the `forEach` throw a NoSuchElementException out of `run`. The caller then gets neither a result nor an error text, although the header comment promises that failures return the error text instead. A Right with a state but no authorization URL is worse. The `forEach` succeeds and puts the data into `oidcDataCache`, and only then does the `map` throw. The cache ends up holding an entry for a login whose user was never redirected, and the comment's "nothing is cached" is broken.

An empty state is a quieter variant. It would be cached under the empty string, so every login that hit this case would share one key, and the callback's take would hand one user another's data. An empty authorization URL would be passed on as a success and redirect nowhere useful. I treat empty the same as missing. A present value that is null also counts as missing, because the data map can hold nulls, as the hints show.

The fix belongs inside the Either chain. I add one more `flatMap` after `authorize` that checks both values and turns a bad Right into a Left with a plain error text. Everything after it already runs only on a Right. So the `forEach` caches only data whose state is known to be non-empty, and the `map` only reads a URL known to be there. The two `get()` calls become safe without changing shape.

I considered checking inside the `forEach` and the `map` with `getOrElse`, but that would not help. The cache step cannot turn the result into a failure, and the order would still cache before the URL is known to exist. Catching the exception around the whole method would also be the wrong tool. It would hide real faults and still leave the orphaned cache entry. A small private static helper that returns `Either<String, OidcData>` fits the style of the chain and keeps the lambdas short.

In the helper, I read each value into an `Option<String>` first and then filter it. That compiles whether the library's `get` is typed to String or generic, and the existing callers already assign its result to a String. This needs an import of `io.vavr.control.Option`. The error texts are new strings, since nothing in the code defines texts for these cases. They come back through `getError` like any error from discovery or authorization. The caller probably already reports that text when `isSuccess` is false, so no caller has to change.

Take two examples. Suppose authorize returns a Right whose data has no STATE key. Today `run` throws NoSuchElementException and nothing is returned. Afterwards `run` returns a result where `isSuccess()` is false and `getError()` is "The authorization request produced no state value", and the cache is untouched. Now suppose the data has state "abc" but no AUTHORIZATION_URL. Today "abc" is cached and then `run` throws. Afterwards the result is a failure with "The authorization request produced no authorization URL", and "abc" is never cached. When both are present and non-empty, the outcome is exactly as before.

The header comment, the comment above the `forEach`, and the comment on the chain need to say that a missing or empty state or URL counts as a failure. Otherwise they describe the old, narrower success condition. Constants, the `run` signature, the result class and its methods stay as they are, so the servlets keep compiling and behave the same on normal logins.

A test should stub the wrapper so that authorize returns a Right missing the state, another missing the URL, and one with each value empty. Each case should give a failed result with the matching error text and an untouched cache. A further case should confirm that complete data is still cached under its state and yields its URL.

@@ -2,8 +2,9 @@
  * Begins an OIDC login: it loads the provider's discovery data, adds the callback URL, hints,
  * target, provider id and the test and websudo flags, and asks the library for an authorization
  * URL. On success the whole data set is cached under the state value in the authorized data, which
- * the callback servlet later takes out again. On any failure nothing is cached and the error text
- * is returned instead.
+ * the callback servlet later takes out again. Authorized data that lacks a non-empty state or a
+ * non-empty authorization URL counts as a failure too. On any failure nothing is cached and the
+ * error text is returned instead.
  */
 package org.obredor.atlaskerb.identityproviders.oidc;
 
@@ -13,6 +14,7 @@
 import io.vavr.collection.HashMap;
 import io.vavr.collection.List;
 import io.vavr.control.Either;
+import io.vavr.control.Option;
 
 import org.obredor.atlaskerb.saml.IdpConfManager;
 import org.springframework.stereotype.Component;
@@ -33,7 +35,8 @@
             String loginHint, String domainHint, OidcDataCache oidcDataCache, String redirectTargetUrl,
             OidcLibWrapper oidcLibWrapper, boolean isTest, boolean isWebsudo) {
         // The hints and target are added with put after the four fixed pairs, so null values for
-        // them are carried as they are.
+        // them are carried as they are. Authorized data without a usable state or authorization URL
+        // is turned into an error here, before anything is cached.
         Either<String, OidcData> authorized = oidcLibWrapper.discover(oidcConfig)
                 .map(data -> data.update(HashMap.of(
                         OidcStringLiterals.REDIRECT_URI, callbackUrl,
@@ -43,11 +46,29 @@
                         .put(OidcStringLiterals.LOGIN_HINT, loginHint)
                         .put(OidcStringLiterals.DOMAIN_HINT, domainHint)
                         .put(TARGET, redirectTargetUrl)))
-                .flatMap(data -> oidcLibWrapper.authorize(data, List.ofAll(oidcConfig.getScopes())));
-        // Runs only when authorization succeeded; the state value is the key the callback later
-        // uses with take.
+                .flatMap(data -> oidcLibWrapper.authorize(data, List.ofAll(oidcConfig.getScopes())))
+                .flatMap(InitiateOidcLogin::requireStateAndUrl);
+        // Runs only when authorization succeeded and both the state and the authorization URL are
+        // present and non-empty; the state value is the key the callback later uses with take.
         authorized.forEach(data -> oidcDataCache.put(data.get(OidcStringLiterals.STATE).get(), data));
         return new OidcLoginResult(authorized.map(data -> data.get(OidcStringLiterals.AUTHORIZATION_URL).get()));
+    }
+
+    /**
+     * Accepts the authorized data only if it carries both a non-empty state, which becomes the
+     * cache key, and a non-empty authorization URL, which the user is sent to. Without either the
+     * login cannot be completed, so it is treated as a failure like any other.
+     */
+    private static Either<String, OidcData> requireStateAndUrl(OidcData data) {
+        Option<String> state = data.get(OidcStringLiterals.STATE);
+        if (state.filter(value -> value != null && !value.isEmpty()).isEmpty()) {
+            return Either.left("The authorization request produced no state value");
+        }
+        Option<String> authorizationUrl = data.get(OidcStringLiterals.AUTHORIZATION_URL);
+        if (authorizationUrl.filter(value -> value != null && !value.isEmpty()).isEmpty()) {
+            return Either.left("The authorization request produced no authorization URL");
+        }
+        return Either.right(data);
     }
 
     /**
